Dragging the holder cheats the barrage item on screen. The strip is tucked away during the drag, yet the item's 10 seconds keep running, and if they end mid-drag the item gets another 10. Only time outside a drag should count, with at least two seconds left to read after release. The 4-second wait before the view hides should likewise start afresh on release. Items that arrive while the strip is closing should appear once it has closed, not 10 seconds later. Items added, or the view reactivated, while one is showing should wait only that item's remaining time.

The display time of an item exists today only as a delayed post. When scheduleAnimatorBarrages polls an item it posts showBarragesRunnable with 10_000, and nothing records when the item came up. Every other method that wants the next step can therefore only guess: addBarrages, setBarrageQueue and setState each post with 0 when currentText is null and a flat 10_000 otherwise. None of them can ask how much of the current slot is left.

That matters most during a drag. onStartDrag closes the strip into the holder, so the text cannot be read, while the post keeps counting. Say an item appears at second 0, the drag starts at second 2 and the release comes at second 9. The strip reopens at 9 and the step fires at 10, so the item is readable for about three seconds in total.

The opposite happens when the slot ends inside the drag. With a drag from second 7 to second 11, the step at 10 finds inMoving set and posts itself again for 10_000, so the item stays until second 20. It is readable for about 7 plus 9 seconds, 16 in all. The same gesture shortens one item and stretches another, depending only on when it falls.

I want a small clock for the current item: the milliseconds it still has, and the uptime at which it last began to run, with a marker for stopped. Showing an item starts it at 10 seconds, a drag stops it, and a release starts it again with whatever is left. SystemClock.uptimeMillis is the right source because Handler delays are measured on that same base.

With that, the first example has 8,000 ms left when the drag starts, and the release at second 9 schedules the next step for second 17. The second has 3,000 ms left, and the release at 11 schedules it for 14. In both cases the item gets its 10 seconds outside the drag, apart from the short slides of the strip.

A release can leave almost nothing, for instance 200 ms, and then the strip would reopen just to scroll to the next text. I put a floor of two seconds under the resumed time. It applies only if there is text, and repeated short drags can stretch an item slightly, which seems a fair price for being able to read it after letting go.

The cheaper alternative is to keep the posts and just shorten the retry, say to one second while inMoving is true. That would trim the 20 down towards 12, but it does nothing for the first example, where no retry ever happens. Polling during a drag is also pointless work, since onRelease already tells us when the drag is over. So the step simply returns while the holder is held, and the release schedules it.

The hold has to begin in onStartDrag, because that is where the strip closes; today inMoving becomes true only in onMoveEvent. I set it in both through one method that does nothing when a drag is already marked, so a stream of move events stops the clock once. This leans on every onStartDrag being followed by onRelease. The strip already depends on that to reopen, and the containing layout probably guarantees it, but that pairing should be checked.

The hide has the same flaw in a smaller form. hideIfIdle retries every 4000 ms during a drag, so if the hide falls due one second into a drag and the user lets go 3.9 seconds later, the retry lands 0.1 seconds after the release and the holder vanishes under the finger. I remember that a hide is wanted, drop the post while dragging, and start the full four seconds on release. The flag also prevents a release from hiding a view for which no hide had been asked.

The closing slide needs its own treatment. When the queue is empty, the strip closes and currentText stays non-null until onAnimationEnd. An item added in that window sees non-null text and is posted for 10_000, although the strip is about to be gone and the hide follows four seconds later. The view can disappear and come back several seconds afterwards with an item that had been waiting all along. I mark the closing period, let scheduling do nothing during it, and have the end of the slide look at the queue and take the next step at once if something is there.

Starting a drag in the middle of that slide is the awkward case. animateBarrageOffset cancels the running slide, and a cancelled animator still calls onAnimationEnd, so the text is cleared inside onStartDrag. The drag must already be marked at that moment, otherwise the listener would schedule a hide or a show mid-gesture. I therefore take the hold before touching the strip. On release there is no text, so the view either shows what was queued or begins its four-second wait. I also set the closing flag before starting the slide, since with animations switched off the end can probably arrive inside start itself.

At the end of the close I schedule the hide first and only then the next step. If the view has gone idle in the meantime, the step returns without showing anything and the hide still happens. If the view is active, showing the item cancels the hide. For an idle view that becomes active again with text still up, the remaining time applies: an item whose slot has run out gives way immediately instead of holding for another 10 seconds.

An item whose toBarrageText returns null keeps its full slot, because showing an item posts the step with the full display time itself and does not go through the null-text rule, which would race through such items. scheduleAnimatorBarrages stays public with the same signature and still means moving on now, except during a drag or a close. BarrageService uses addBarrages, setState and onDestroy among others, and their signatures and the true or false from addBarrages stay as they are. The new scheduling reads the clock on the calling thread, so it is best used from the main thread, which is probably the case already.

A test with a controlled main looper should pin down both drag examples, with the next item at 17 and at 14 seconds, and a release with less than two seconds left. It should add an item during the closing slide and expect it as soon as the slide ends, with the view never going GONE in between. One more case should drag past the due hide and check that the view is still visible just under four seconds after release and gone after that.

@@ -4,7 +4,9 @@
  * up over the last one. Items enter through addBarrages or setBarrageQueue and are shown only
  * while state is STATE_ACTIVE. scheduleAnimatorBarrages polls one item every 10 seconds on a
  * main-looper Handler; when the queue runs dry it closes the strip and hides the view 4 seconds
- * later. Touch input arrives through onStartDrag, onMoveEvent and onRelease, which clamp the
+ * later. Neither wait runs while the holder is dragged: an item keeps the time it had left, and
+ * the hide delay starts again on release.
+ * Touch input arrives through onStartDrag, onMoveEvent and onRelease, which clamp the
  * holder inside limitRect and snap it to the nearer side on release. ObjectAnimators drive
  * holderX, barrageAnimOffsetX and textOffsetY through their public setters, and each of those
  * setters redraws.
@@ -28,6 +30,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
 
 public class BarrageView extends View implements IBarrageAbility {
     private static final String TAG = "BarrageView";
+
+    /** How long each item is shown, not counting the time the holder is dragged. */
+    private static final long DISPLAY_MILLIS = 10_000L;
+    /** The least time an item is still shown after a drag ends. */
+    private static final long DISPLAY_AFTER_DRAG_MILLIS = 2_000L;
+    /** Wait between the strip having closed and the view being hidden. */
+    private static final long HIDE_DELAY_MILLIS = 4_000L;
+    /** Value of displayStartedAt while the display clock stands still. */
+    private static final long CLOCK_STOPPED = -1L;
 
     /**
      * Starts idle. addBarrages refuses input and scheduleAnimatorBarrages shows nothing until
@@ -102,11 +114,28 @@
     private final Handler handler;
     /** 悬浮球拖动中 */
     boolean inMoving;
+
+    /**
+     * Display clock of the current item: the milliseconds it had left when the clock last started
+     * or stopped, and the uptime at which it started, or CLOCK_STOPPED.
+     */
+    private long displayRemaining;
+    private long displayStartedAt = CLOCK_STOPPED;
+    /**
+     * True from the moment the empty queue closes the strip until that slide has ended. Items that
+     * arrive meanwhile are picked up at its end.
+     */
+    private boolean stripClosing;
+    /**
+     * True while the view is due to be hidden, including during a drag, when nothing is posted.
+     */
+    private boolean hidePending;
+
     IBarrageModel currentBarrage;
 
     /**
-     * Null when no barrage is shown. Several methods use null to choose between showing at once
-     * and waiting a 10-second slot.
+     * Null when no barrage is shown. scheduleNextStep uses null to choose between showing at once
+     * and waiting for the rest of the current item's display time.
      */
     CharSequence currentText;
     /**
@@ -406,8 +435,9 @@
         for (IBarrageModel barrage : barrageList) {
             barrageQueue.offer(barrage);
         }
-        // Shows at once when nothing is on screen; otherwise waits one 10-second display slot.
-        handler.postDelayed(showBarragesRunnable, currentText == null ? 0 : 10_000);
+        // Shows at once when nothing is on screen; otherwise waits until the current item's
+        // display time is over.
+        scheduleNextStep();
         return true;
     }
 
@@ -496,8 +526,8 @@
     }
 
     /**
-     * Hides the view unless the context is gone or the holder is being dragged. During a drag it
-     * retries every 4 seconds.
+     * Hides the view unless the context is gone or the holder is being dragged. After a drag
+     * resumeAfterDrag starts the whole delay again.
      */
     void hideIfIdle() {
         if (getContext() == null) {
@@ -513,11 +543,12 @@
         }
 
         if (inMoving) {
-            handler.postDelayed(hideRunnable, 4000);
-            L.ti(TAG, "scheduleHideBarrageViewAction", "inMoving", "postDelayed", 4000);
+            hidePending = true;
+            L.ti(TAG, "scheduleHideBarrageViewAction", "inMoving", "wait for release");
             return;
         }
 
+        hidePending = false;
         if (getVisibility() != GONE) {
             L.ti(TAG, "to GONE");
             setVisibility(GONE);
@@ -536,9 +567,9 @@
 
     @Override
     public void onMoveEvent(@NonNull MotionEvent event) {
-        // Marks a drag so that scheduled shows and hides are postponed; the coordinates are
-        // clamped into limitRect.
-        inMoving = true;
+        // Marks a drag, if onStartDrag has not done so, so that shows and hides wait for the
+        // release; the coordinates are clamped into limitRect.
+        holdForDrag();
         setHolderXSafety(event.getX());
         setHolderYSafety(event.getY());
         invalidate();
@@ -546,23 +577,112 @@
 
     @Override
     public void onRelease(MotionEvent event) {
-        // Reopens the strip that onStartDrag closed, then snaps the holder to an edge 100 ms
-        // later. Removing the pending snap first keeps only one queued.
+        // Reopens the strip that onStartDrag closed and resumes the waits held during the drag,
+        // then snaps the holder to an edge 100 ms later. Removing the pending snap first keeps
+        // only one queued.
         if (currentText != null) {
             animateBarrageOffset(false, null);
         }
-        inMoving = false;
+        resumeAfterDrag();
         handler.removeCallbacks(holderSnapRunnable);
         handler.postDelayed(holderSnapRunnable, 100);
     }
 
     @Override
     public void onStartDrag(MotionEvent event) {
+        // The drag is marked before the strip is touched: cancelling a running close ends it at
+        // once, and its listener must already see the drag.
+        holdForDrag();
         // Closes the strip into the holder while it is dragged.
         boolean showBarrage = currentText != null;
         if (showBarrage) {
             animateBarrageOffset(true, null);
         }
+    }
+
+    /**
+     * Marks the drag, stops the display clock and drops the pending show and hide. Does nothing
+     * when the drag is already marked, so every move event may call it.
+     */
+    private void holdForDrag() {
+        if (inMoving) {
+            return;
+        }
+        inMoving = true;
+        stopDisplayClock();
+        handler.removeCallbacks(showBarragesRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the drag. The current item goes on with the time it had left, but at least
+     * DISPLAY_AFTER_DRAG_MILLIS; a hide that was due waits its full delay again.
+     */
+    private void resumeAfterDrag() {
+        if (!inMoving) {
+            return;
+        }
+        inMoving = false;
+        if (currentText != null) {
+            startDisplayClock(Math.max(remainingDisplayMillis(), DISPLAY_AFTER_DRAG_MILLIS));
+        }
+        if (hidePending) {
+            scheduleHide();
+        }
+        if (currentText != null || !barrageQueue.isEmpty()) {
+            scheduleNextStep();
+        }
+    }
+
+    private void startDisplayClock(long millis) {
+        displayRemaining = millis;
+        // Handler delays are measured in uptime as well.
+        displayStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void stopDisplayClock() {
+        displayRemaining = remainingDisplayMillis();
+        displayStartedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Display time the current item has left, never below 0.
+     */
+    private long remainingDisplayMillis() {
+        if (displayStartedAt == CLOCK_STOPPED) {
+            return displayRemaining;
+        }
+        return Math.max(0L, displayRemaining - (SystemClock.uptimeMillis() - displayStartedAt));
+    }
+
+    /**
+     * Posts the next show step: at once when nothing is shown, otherwise when the current item's
+     * time is over. During a drag or a closing slide nothing is posted, because the release and the
+     * end of the slide call this again.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(showBarragesRunnable);
+        if (inMoving || stripClosing) {
+            return;
+        }
+        handler.postDelayed(showBarragesRunnable, currentText == null ? 0L : remainingDisplayMillis());
+    }
+
+    /**
+     * Asks for the view to be hidden after HIDE_DELAY_MILLIS; during a drag the request is only
+     * remembered.
+     */
+    private void scheduleHide() {
+        hidePending = true;
+        handler.removeCallbacks(hideRunnable);
+        if (!inMoving) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelHide() {
+        hidePending = false;
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -586,10 +706,9 @@
     public void scheduleAnimatorBarrages() {
         // The pending call is removed first, so only one show step is scheduled at a time.
         handler.removeCallbacks(showBarragesRunnable);
-        // During a drag the step is retried after 10 seconds.
-        if (inMoving) {
-            L.ti(TAG, "scheduleAnimatorBarrages", "inMoving", "postDelayed", 10_000);
-            handler.postDelayed(showBarragesRunnable, 10_000);
+        // A drag or a closing slide schedules the step again when it ends.
+        if (inMoving || stripClosing) {
+            L.ti(TAG, "scheduleAnimatorBarrages", "inMoving", inMoving, "stripClosing", stripClosing);
             return;
         }
         if (state == STATE_IDLE) {
@@ -600,49 +719,67 @@
         }
         currentBarrage = (IBarrageModel) barrageQueue.poll();
         if (currentBarrage != null) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                L.ti(TAG, "to VISIBLE");
+            showBarrage(currentBarrage);
+        } else if (currentText == null) {
+            // Empty queue and nothing shown: there is no strip to close.
+            L.ti(TAG, "???barrage queue empty[currentText == null]");
+        } else {
+            L.ti(TAG, "barrage queue empty");
+            closeStrip();
+        }
+    }
+
+    /**
+     * Brings one item on screen and starts its display time.
+     */
+    private void showBarrage(@NonNull IBarrageModel barrage) {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            L.ti(TAG, "to VISIBLE");
+        }
+        cancelHide();
+        // The strip height from the last draw, two holder radii, is kept before the text
+        // changes and used as the scroll distance.
+        float previousTextHeight = barrageRect.height();
+        previousText = currentText;
+        currentText = barrage.toBarrageText();
+        // With no earlier text the strip slides open from closed. Otherwise the open strip
+        // stays and the texts scroll up by one strip height.
+        if (TextUtils.isEmpty(previousText)) {
+            textOffsetY = 0;
+            invalidate();
+            animateBarrageOffset(false, null);
+        } else {
+            ObjectAnimator.ofFloat(this, "textOffsetY", 0, previousTextHeight).start();
+        }
+        // Each item gets its whole display time before the next poll, even one without text.
+        startDisplayClock(DISPLAY_MILLIS);
+        handler.postDelayed(showBarragesRunnable, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Closes the strip. Once it is closed, the text is cleared and the offset marker is reset to
+     * -1 so the next opening starts from closed. Hiding is then scheduled, and an item that
+     * arrived during the slide is shown at once, which cancels the hide.
+     */
+    private void closeStrip() {
+        stopDisplayClock();
+        // Set before the slide starts, since a slide without duration may end inside start().
+        stripClosing = true;
+        animateBarrageOffset(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                L.ti(TAG, "animatorOpenBarrage", "onAnimationEnd");
+                stripClosing = false;
+                currentText = null;
+                barrageAnimOffsetX = -1;
+                invalidate();
+                scheduleHide();
+                if (!barrageQueue.isEmpty()) {
+                    scheduleNextStep();
+                }
             }
-            handler.removeCallbacks(hideRunnable);
-            // The strip height from the last draw, two holder radii, is kept before the text
-            // changes and used as the scroll distance.
-            float previousTextHeight = barrageRect.height();
-            previousText = currentText;
-            currentText = currentBarrage.toBarrageText();
-            // With no earlier text the strip slides open from closed. Otherwise the open strip
-            // stays and the texts scroll up by one strip height.
-            if (TextUtils.isEmpty(previousText)) {
-                textOffsetY = 0;
-                invalidate();
-                animateBarrageOffset(false, null);
-            } else {
-                ObjectAnimator.ofFloat(this, "textOffsetY", 0, previousTextHeight).start();
-            }
-            // Each item stays for 10 seconds before the next poll.
-            handler.postDelayed(showBarragesRunnable, 10_000);
-        } else {
-            // Empty queue and nothing shown: there is no strip to close.
-            if (currentText == null) {
-                L.ti(TAG, "???barrage queue empty[currentText == null]");
-                return;
-            }
-
-            L.ti(TAG, "barrage queue empty");
-            // Closes the strip. Once it is closed, the text is cleared and the offset marker is
-            // reset to -1 so the next opening starts from closed. Hiding is then scheduled in 4
-            // seconds, and a newly polled item cancels it.
-            animateBarrageOffset(true, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    L.ti(TAG, "animatorOpenBarrage", "onAnimationEnd");
-                    currentText = null;
-                    barrageAnimOffsetX = -1;
-                    invalidate();
-                    handler.postDelayed(hideRunnable, 4000);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -659,7 +796,7 @@
      */
     public void setBarrageQueue(@NonNull Queue<IBarrageModel> barrageQueue) {
         this.barrageQueue = barrageQueue;
-        handler.postDelayed(showBarragesRunnable, currentText == null ? 0 : 10_000);
+        scheduleNextStep();
     }
 
     /**
@@ -737,9 +874,10 @@
             }
         }
 
-        // Becoming active starts showing any queued items.
+        // Becoming active starts showing any queued items. An item still on screen keeps only the
+        // time it has left, which is none if its time ran out while idle.
         if (state == STATE_ACTIVE) {
-            handler.postDelayed(showBarragesRunnable, currentText == null ? 0 : 10_000);
+            scheduleNextStep();
         }
     }
 
